Testers can pick values in the debug menu that win over server config, but nothing tells them which ones are in force. A value can only be read by asking for a key already known. We want a way to get all settings that currently have a non-blank value selected, by key with their raw text, so that a debug screen or a bug report can include them. Existing lookups must keep their results.

Today the raw text of a debug value is reached through getStringSetting, which needs the key up front. It finds the first DebugSetting whose key matches, asks debugSettingsRepository for the selected option, and returns the option's value unless that value is blank. That suits a caller such as DebugConfigAdapter, which asks for one config key at a time. It does not help someone who wants to know what the debug menu is changing right now, because that person would need the full list of keys and would have to query each one. The class already holds both configDebugSettings and the repository, so it is the natural place to answer the question.

I add getActiveOverrides, which returns a Map from key to raw value. The rule for what counts as selected has to be the one getStringSetting uses, otherwise the overview could show a blank entry that the getter treats as unset. I therefore move the findOption call and the isNotBlank check into a private selectedValue function and let both callers use it. Looping over the keys and calling getStringSetting for each would also work, but it would search the list again for a setting that I already have in hand. Making the repository produce the overview is less attractive, since the non-blank rule is applied here.

Duplicate keys need some care. getStringSetting uses find, so the first setting with a given key decides the result, even when its value is blank and a later duplicate has text. A plain toMap over all pairs would let the last duplicate win and contradict the getter. Applying distinctBy on the key before reading any values keeps the first setting only, so both answers agree. The result also follows the order of configDebugSettings, which gives a screen or a report a stable order.

Suppose the list holds order_offer_polling_period_milliseconds with "15000" selected and is_cash_info_shown with a blank option. At present getStringSetting returns "15000" for the first key and null for the second, and no single call reports both facts. With the change those two lookups return the same results, and getActiveOverrides returns a map with one entry, order_offer_polling_period_milliseconds to "15000". If nothing is selected anywhere, the map is empty rather than null.

The values stay as raw text because a setting's key alone does not say which type its reader expects. A value such as "True" therefore appears in the map even if a typed getter does not accept it, and I state this in the KDoc. Seeing the unusable text is probably helpful when someone wonders why a setting has no effect. Tests should pin down the empty map, the omission of blank and missing options, the list order, and a duplicate key whose first setting is blank while the second has text. In that last case the key must be absent from the map and getStringSetting must return null. The file's header comment also gains a sentence about the overview, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * lookup finds the DebugSetting with the matching key, asks the repository for its selected
  * option, and parses that option's value. A missing setting, a missing option or a blank value
  * yields null, so callers fall back to their own value. applyDebugOverrides currently overrides
- * only the balance refill flag.
+ * only the balance refill flag. getActiveOverrides lists every setting that has a non-blank value
+ * selected, so that a debug screen or a bug report can show what is set in the debug menu.
  */
 package uz.uzum.tezkor.courier
 
@@ -75,10 +76,27 @@
     fun getStringSetting(key: String): String? {
         val setting = configDebugSettings.find { it.key == key }
             ?: return null
-        return debugSettingsRepository.findOption(setting)
+        return selectedValue(setting)
+    }
+
+    /**
+     * Returns the raw value of every setting that has a non-blank option selected, by key and in
+     * the order of configDebugSettings. Values are not parsed, so text that a typed getter does
+     * not accept is listed as well.
+     */
+    fun getActiveOverrides(): Map<String, String> =
+        configDebugSettings
+            // The getters use the first setting with a key, so later duplicates must not count.
+            .distinctBy { it.key }
+            .mapNotNull { setting ->
+                selectedValue(setting)?.let { value -> setting.key to value }
+            }
+            .toMap()
+
+    private fun selectedValue(setting: DebugSetting.BaseUrlDebugSetting): String? =
+        debugSettingsRepository.findOption(setting)
             ?.value
             ?.takeIf { it.isNotBlank() }
-    }
 
     /**
      * Returns a modified copy and leaves the passed config unchanged.
